Cluster commands queued through the connector are sent later on its command executor, but the task keeps a reference to the caller's payload array instead of its own copy. If the caller reuses or refills that buffer before the task runs, the device receives bytes the caller never meant for that command. The frame is also serialized twice, once for the debug trace and once for the send, so the trace is not guaranteed to show what went out. What gets sent should be the payload as it was when the command was queued, and the trace should show exactly those bytes.

The connector builds this task and hands it to `commandExecutor.execute(...)`, so `run()` happens at some later moment on another thread. The constructor stores `data` by reference. Nothing is done with it until `run()`, where it goes into `createClusterSpecificCommandPayload().setData(this.data)`. Between queuing and running, the array still belongs to the caller, and any write to it changes the command being sent. Callers that fill a shared scratch buffer, or reuse one array for several commands in a row, are probably common in code that talks to a radio, and they lose nothing visible today. They just get the wrong bytes on the air.

Take a caller that passes `{0x01, 0x02}`, queues the task, and then sets element 0 to `0x05` for its next command before the executor reaches this one. Today the frame gets `{0x05, 0x02}`. With a copy taken in the constructor, the frame gets `{0x01, 0x02}`, which is what the caller asked for when it queued. A `null` payload must stay `null`: the existing comment in `run()` says no cluster-specific payload is created in that case, and that rule has to hold. An empty array clones to an empty array, so `setData` sees the same thing it sees now.

I copy in the constructor rather than at the top of `run()`. Copying in `run()` would be too late, because the damage happens before the task starts. `clone()` on a `byte[]` is plain standard library, needs no import, and gives a shallow copy, which is a full copy for primitives. The field stays `private final` and keeps its name. The constructor signature does not change, so the single call site in the connector compiles and behaves as before, apart from no longer seeing its later writes leak into the frame.

The second weakness is the double serialization. `this.frame.toBytes()` is called once inside the `debugTrace` branch and again as the argument to `sendZCLFrame`. The comment claims both calls see the same completed frame. That only holds if nobody touches the frame between the two calls and `toBytes()` has no effects of its own. The frame is caller-supplied and is being mutated in place on the executor thread while the caller probably still holds a reference to it. So the trace labelled "ZCL Sent" can print something other than what was sent. That defeats the point of a trace.

The remedy is to serialize once into a local `frameBytes` and use that array for both the trace and the send. Then the trace shows the same bytes the native layer receives. This also avoids a second full serialization when tracing is on. The order does not change: the trace is still printed before the send, the same format string and arguments are used, and the send is still unchecked. The comment about the unchecked result of `sendZCLFrame` stays true, so I leave it. The comment about `toBytes()` running twice becomes false and has to be rewritten.

One behavioural detail changes. Today, with tracing off, serialization happens only inside the send call. Now it happens just before the trace check. An exception from `toBytes()` was already caught by the surrounding `catch (Exception e)` and printed, and it still is, with the send skipped either way. So nothing a caller can observe differs there.

The header comment of the class says the frame is prepared and "handed to the native layer". I extend it to state that the payload is copied when the task is created and that the frame is serialized once, with the trace showing those bytes. That way the documented contract matches the code. The field gets a short comment explaining why it holds a copy, so nobody later "simplifies" it back to a plain assignment.

A test should construct the task with a small payload array, then overwrite the array, then call `run()`. It should check that the frame's cluster-specific payload holds the original values. A second case passes `null` and checks that no payload is created. With tracing enabled, a test that records what `printBytes` receives could check it against what reaches the send, though the native singleton probably makes that part harder to isolate.

@@ -1,8 +1,10 @@
 /*
  * Prepares a caller-supplied ZCL frame as a cluster-specific command and sends it without waiting
  * for any reply. The frame is changed in place: the manufacturer code (when in range), the
- * response status, the command id and the optional payload are all set. Then it is handed to the
- * native layer. No pending entry or callback is involved, and exceptions are only printed.
+ * response status, the command id and the optional payload are all set. Then it is serialized
+ * once and handed to the native layer; the debug trace shows those same bytes. The payload array
+ * is copied when the task is created, so later changes by the caller do not reach the frame. No
+ * pending entry or callback is involved, and exceptions are only printed.
  */
 package com.calvelin.zigbeeconnector.impl;
 
@@ -19,6 +21,8 @@
     private final int manufacturerCode;
     private final ZCLFrame frame;
     private final byte commandId;
+    // Private copy of the caller's payload. The task runs later on the connector's executor, so
+    // holding the caller's array would let any change made to it after queuing end up on the air.
     private final byte[] data;
     final ZigbeeConnectorImpl connector;
 
@@ -35,7 +39,9 @@
         this.manufacturerCode = manufacturerCode;
         this.frame = frame;
         this.commandId = commandId;
-        this.data = data;
+        // Snapshot the payload now, at queuing time. Null stays null so that no cluster-specific
+        // payload is created in run().
+        this.data = (data != null) ? data.clone() : null;
         this.address = address;
         this.endpoint = endpoint;
         this.clusterId = clusterId;
@@ -61,8 +67,10 @@
                 this.frame.createClusterSpecificCommandPayload().setData(this.data);
             }
 
-            // toBytes() runs once for the trace and again for the send. Both calls see the same,
-            // already completed frame.
+            // The frame is serialized a single time. The trace prints exactly the array that is
+            // handed to the native layer, so a change to the frame between two serializations
+            // can no longer make the trace and the sent bytes differ.
+            byte[] frameBytes = this.frame.toBytes();
             if (ZigbeeConnectorImpl.debugTrace) {
                 this.connector.printBytes(
                         String.format("%s - ZCL Sent to 0x%04x Ep(%d) Cl(0x%04x)",
@@ -70,12 +78,12 @@
                                 this.address,
                                 this.endpoint,
                                 this.clusterId),
-                        this.frame.toBytes());
+                        frameBytes);
             }
 
             // The result of sendZCLFrame is not checked, so a refused send goes unnoticed by the
             // caller.
-            JNIZigbee.getInstance().sendZCLFrame(this.address, this.endpoint, this.clusterId, this.frame.toBytes());
+            JNIZigbee.getInstance().sendZCLFrame(this.address, this.endpoint, this.clusterId, frameBytes);
         } catch (Exception e) {
             e.printStackTrace();
         }
